Loading an image in gray allocates a full-size bitmap for every picture that gets transformed, even though Glide hands the transformation a pool of bitmaps ready for reuse. The lesson lists load gray images while their rows are being bound, so this churns memory exactly where scrolling should stay smooth. Gray loading should reuse pooled memory whenever a suitable bitmap is available, and should not repeat setup work that is identical for every image. The pictures must look exactly as they do now, including black where the source is transparent, and direct callers of toGrayScale must still get a fresh bitmap of their own.

The gray transformation receives a BitmapPool from Glide and ignores it. Its body is a single call to toGrayScale, which always goes through Bitmap.createBitmap. It also builds a ColorMatrix, sets its saturation to 0 and wraps it in a new ColorMatrixColorFilter each time, although none of that depends on the picture. The lesson adapters request gray images through loadImage with the flag set to true, so this work recurs as rows come into view and need a fresh transformation.

The allocation is the part that matters. Take a cropped picture of 400 by 300 pixels. In RGB_565 each pixel takes two bytes, so every transformation asks for 240,000 bytes of pixel memory. Glide wraps what a BitmapTransformation returns in a resource tied to its pool, and on release offers the bitmap back to that pool. Today our gray bitmaps can therefore go into the pool, but this step never takes one out. With the change, the same 400 by 300 input first asks the pool for a 400 by 300 RGB_565 bitmap and draws into that if there is one. Only a miss costs the 240,000 bytes.

The pool offers two ways to ask: get, which hands out a cleared bitmap, and getDirty, which leaves the old pixels in place. The dirty variant saves a fill, but it is wrong here. A fully transparent source pixel draws nothing, so whatever the target already holds stays visible. Today the target is a new RGB_565 bitmap, which starts out black, and such a pixel ends up black. With getDirty it would show a fragment of some earlier picture. With get, the bitmap is erased to transparent, which in a format with no alpha is stored as black, so the result matches the present one. The fill is cheap next to an allocation of the same size.

In the Glide API this code is written against, get returns null when nothing fits, so the miss has to be handled. Falling back to toGrayScale does this neatly, because that method already allocates a bitmap of the right size and format. I take the size from toTransform rather than from outWidth and outHeight, since that is what toGrayScale does and the output dimensions must not depend on where the memory came from.

toGrayScale itself must not start using a pool. It is public, and the lesson adapters also call it directly and use the bitmap it returns; they pass no pool and should keep owning a newly created bitmap. So I keep its signature and its allocation and move only the drawing into a private helper that takes a source and a target. Both paths then share one piece of drawing code, and the RGB_565 format sits in one constant so the pooled and the allocated bitmaps cannot drift apart.

The color filter can be built once and kept in a static field, because nothing changes it after construction. I stop short of sharing the Paint as well. Glide runs transformations on background threads, possibly several at a time, and Paint is a mutable object that I would rather not hand to concurrent draws. A new Paint per image is tiny compared with the bitmap, so keeping it local costs next to nothing.

The colors do not move. An opaque pure red pixel becomes a dark gray of roughly 54 per channel before rounding to RGB_565, both under the present lines and under the new ones, since the matrix is the same. Reusing toTransform as its own target would save even more memory, but the existing comment rules out changing the input in place, and I keep to that. That comment does need rewording, because the returned bitmap is now separate but not necessarily new, and the description at the top of the file should mention the pool.

A test should pin down three things. When the pool supplies a bitmap, the transformation returns that very instance; when it returns null, the result is still an RGB_565 bitmap of the source's size. A source with transparent pixels should give the same black areas on both paths, which guards against someone later switching to the dirty variant. Finally, two direct calls to toGrayScale with one source should return two distinct bitmaps, neither of them the source.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView with Glide, center-cropped and faded in, using the same
  * default drawable as both placeholder and error image. When grayScale is set, a second
- * transformation after the crop removes the color through toGrayScale.
+ * transformation after the crop removes the color, drawing into a bitmap from Glide's pool when
+ * one fits and allocating through toGrayScale otherwise.
  */
 package com.ef.core.engage.ui.screens.widget.helper;
 
@@ -20,6 +21,13 @@
 import com.ef.core.engage.R;
 
 public class ImageHelper {
+    // RGB_565 has no alpha channel, and a new or cleared bitmap is black, so transparent parts of
+    // the source come out black.
+    private static final Bitmap.Config GRAY_SCALE_CONFIG = Bitmap.Config.RGB_565;
+
+    // Never changed after creation, so Glide's background threads can share it.
+    private static final ColorMatrixColorFilter GRAY_SCALE_FILTER = createGrayScaleFilter();
+
     public static void loadImage(Context context, ImageView imageQuestion, String urlImage, boolean grayScale) {
         if (grayScale) {
             Glide.with(context)
@@ -33,8 +41,16 @@
 
                         @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
                                 int outHeight) {
-                            // Returns a new bitmap rather than changing toTransform in place.
-                            return toGrayScale(toTransform);
+                            // Returns a separate bitmap rather than changing toTransform in place.
+                            // get() clears the pooled bitmap; getDirty() would let old pixels show
+                            // through transparent parts of the source.
+                            Bitmap pooled = pool.get(toTransform.getWidth(), toTransform.getHeight(),
+                                    GRAY_SCALE_CONFIG);
+                            if (pooled == null) {
+                                return toGrayScale(toTransform);
+                            }
+                            drawGrayScale(toTransform, pooled);
+                            return pooled;
                         }
                     }).error(R.drawable.default_image)
                     .placeholder(R.drawable.default_image)
@@ -56,18 +72,22 @@
         height = bmpOriginal.getHeight();
         width = bmpOriginal.getWidth();
 
-        // RGB_565 has no alpha channel, and the new bitmap starts out black, so transparent parts
-        // of the source come out black.
-        Bitmap bmpGrayScale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas c = new Canvas(bmpGrayScale);
+        Bitmap bmpGrayScale = Bitmap.createBitmap(width, height, GRAY_SCALE_CONFIG);
+        drawGrayScale(bmpOriginal, bmpGrayScale);
+        return bmpGrayScale;
+    }
+
+    private static void drawGrayScale(Bitmap source, Bitmap target) {
+        Canvas c = new Canvas(target);
         Paint paint = new Paint();
+        paint.setColorFilter(GRAY_SCALE_FILTER);
+        c.drawBitmap(source, 0, 0, paint);
+    }
+
+    private static ColorMatrixColorFilter createGrayScaleFilter() {
         ColorMatrix cm = new ColorMatrix();
         // Saturation 0 turns each pixel into a gray that keeps its brightness.
         cm.setSaturation(0);
-
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(f);
-        c.drawBitmap(bmpOriginal, 0, 0, paint);
-        return bmpGrayScale;
+        return new ColorMatrixColorFilter(cm);
     }
 }
